The banner on the video-on-demand home screen picks one random title when the screen opens and keeps it until the viewer leaves. With a large catalogue, most titles outside the newest posters never get seen here. The banner should move on by itself through a handful of titles while the screen is in front, and stop when it is not. The next and previous media keys on a remote should step it by hand. Pressing the banner must open the title it shows at that moment. The first pick and the poster rows stay as they are.

Both populateMovies and populateSeries shuffle a copy of the sorted items, take the first one, store it in bannerItem and write its name and picture into the banner. Nothing touches the banner after that. The largest area of the screen therefore advertises a single title for as long as the screen stays open, which on a television can be a long time.

The main row makes this worse for a big catalogue. It drops the banner's item and takes the next 14 of a list sorted newest first, so anything older than that appears on this screen only through the one random draw or because it has saved progress. The data for a livelier banner is already in hand in both functions, and it is simply discarded after the first draw.

Take a movie catalogue of 20 items with ids 1 to 20, where a higher id means newer. Suppose the draw gives 18. Today the banner shows 18 and the main row holds 20, 19, and then 17 down to 6, which is 14 posters. Items 5, 4, 3, 2 and 1 are in neither place. With the new lines the row is identical and the banner still opens on 18, but it then goes through four of those five leftovers in random order before coming back to 18.

That example also shows why I take the later banner titles from past the row and not from the whole list. The present code takes care not to show the banner's item a second time in the main row. If I drew five titles from everything, I would either have to remove all five from the row, which changes the row, or accept the duplicates. Drawing the extra ones from others.drop(MAIN_ROW_SIZE) keeps the row exactly as it is and keeps the no-duplicates rule.

Rebuilding the row on every turn so that it always excludes the current title is the other way to honour that rule. I reject it because replacing an adapter every few seconds would probably disturb focus for someone moving through posters with a remote. The banner is the only thing that should move.

The cost is that small catalogues do not rotate. With 6 items, one goes to the banner, five go to the row, and nothing remains past position 14, so there is one pick and the banner stands still as it does today. The first size that rotates is 16, where a single leftover gives two picks. I think that is right: with 15 or fewer items, every title is already on the screen.

In their banner code the two functions differ only in the item class and in which picture goes into the banner. The movie path prefers the first backdrop and falls back to streamIcon, while the series path uses cover. I move both into one showBanner that branches on the item's class, because rotation needs to redraw the banner long after the populate functions have returned. An empty list still leaves bannerItem null and leaves the title and picture alone, as now.

The click is the part that could easily go wrong. The listener on cardBanner already reads bannerItem when it fires, so it follows the rotation as long as the field changes together with the title. showBanner sets both in the same call on the main thread, so a press can never land between them. The picture may arrive a little later, since loadImage goes through Glide, but the name and the opened item always agree.

For timing I use postDelayed on cardBanner with a single Runnable. A separate Handler would work equally well, but it would add imports and another object to clean up for no gain. Each step first removes the pending callback and then posts a new one, so there is never more than one waiting. A manual step therefore also gives the viewer a full 8 seconds on the title they chose.

Lifecycle matters more than the interval. The callback starts in onResume and is removed in onPause, so nothing turns while a details or search screen is on top. It also protects the exit path: a load through Glide on a destroyed activity throws, and a callback surviving finish could trigger exactly that. Coming back resumes on the same title, because the index is kept and scheduling does not advance it.

For the keys, onKeyDown handles only Back today and passes everything else to super. I add the next and previous media keys, and they consume the press only if there is something to step to. With a single pick stepBanner returns false and the key goes to super as before. I avoid the directional keys on purpose, since moving focus between the banner, buttons and posters presumably depends on them.

Stepping backwards needs care at the start of the list. In Kotlin the remainder of a negative number is negative, so from index 0 with five picks a plain step of minus one would give minus one. Adding the size before taking the remainder gives 4 instead, and going forward from 4 gives 0. Holding a key down repeats the step, which is harmless because each new load targets the same view and replaces the one before it.

Glide shows its placeholder panel while a picture loads, so a slow connection will probably show that panel briefly at each turn. Preloading the next picture would soften this, but it means more network use for something the viewer may never reach, so I leave it out. Five picks at 8 seconds each make a full round of 40 seconds, which seems calm enough for a home screen. Both numbers are named constants so they are easy to tune.

A test should pin down the selection first: 20 items give five distinct picks, none of them in the main row, while 15 items give one pick and 16 give two. It should also check that stepping back from the first pick lands on the last, that bannerItem matches the displayed name after each step, and that no turn happens after onPause. The same size checks are worth repeating for series, since that path filters on seriesId and not streamId.

@@ -3,7 +3,7 @@
  * it is absent). onCreate binds the views, wires buttons that open the search, filter and details
  * screens with that type, then fills a banner and two horizontal poster rows. The fill step takes
  * movie or series data from DataHolder, filters it by keywords in the category names, hides adult
- * titles and sorts the rest newest first. It shows one random item in the banner and lists the
+ * titles and sorts the rest newest first. It rotates a few random items in the banner and lists the
  * others, plus a continue row built from PlaybackResumeManager progress. The banner and every
  * poster open the same details launcher, which branches on the item's class.
  */
@@ -35,11 +35,23 @@
     private lateinit var rvContinue: RecyclerView
     private lateinit var cardBanner: View
     /**
-     * Holds the item that populateMovies or populateSeries picked for the banner: a VodStream, a
-     * SeriesStream, or null when the filtered list is empty. The banner click passes it to
-     * openItem, which does nothing for null.
+     * Holds the item the banner shows now: a VodStream, a SeriesStream, or null when the filtered
+     * list is empty. showBanner sets it, and the banner click passes it to openItem, which does
+     * nothing for null.
      */
     private var bannerItem: Any? = null
+    /**
+     * The items the banner rotates through, in order. The first one is shown when the screen opens.
+     */
+    private var bannerPicks: List<Any> = emptyList()
+    private var bannerIndex = 0
+    private val bannerTick = Runnable { stepBanner(1) }
+
+    private companion object {
+        const val MAIN_ROW_SIZE = 14
+        const val BANNER_PICKS = 5
+        const val BANNER_INTERVAL_MS = 8000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +68,17 @@
         populate()
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleBanner()
+    }
+
+    override fun onPause() {
+        // The banner must not turn behind another screen, nor load images after the activity ends.
+        cardBanner.removeCallbacks(bannerTick)
+        super.onPause()
+    }
+
     private fun bindViews() {
         ivBanner = findViewById(R.id.iv_vod_banner)
         tvTitle = findViewById(R.id.tv_vod_home_title)
@@ -82,7 +105,7 @@
         tvTitle.setOnClickListener {
             startActivity(Intent(this, UnitvVodFilterActivity::class.java).putExtra("TYPE", type).putExtra("MODE", "categories"))
         }
-        // Reads bannerItem only at click time, so it opens whatever populate last stored.
+        // Reads bannerItem only at click time, so it opens the title the banner shows right then.
         cardBanner.setOnClickListener { openItem(bannerItem) }
 
         // Botões de filtros rápidos.
@@ -145,21 +168,18 @@
             }
         }.sortedByDescending { it.vodOrderKey() }
 
-        // Shuffling a copy picks a random banner on each populate, whatever the sort order. The
-        // sorted items list stays unchanged for the rows below.
+        // Shuffling a copy picks a random first banner on each populate, whatever the sort order.
+        // The sorted items list stays unchanged for the rows below.
         val bestBanner = items.shuffled().firstOrNull()
-        bannerItem = bestBanner
-        if (bestBanner != null) {
-            tvBannerTitle.text = bestBanner.name
-            loadImage(bestBanner.backdropPath?.firstOrNull() ?: bestBanner.streamIcon, ivBanner)
-        }
+        // Leaves the first banner out of the main row. The later banners come from past the end of
+        // that row, so no title is shown in both places.
+        val others = items.filter { it.streamId != bestBanner?.streamId }
+        startBanner(bestBanner, others.drop(MAIN_ROW_SIZE))
 
         // The progress key is "vod_" plus the stream id. Stream 42, for example, is checked as
         // "vod_42".
         val continueItems = items.filter { PlaybackResumeManager.hasProgress(this, "vod_${it.streamId}") }
-        // Removes the banner's item from the main row so it is not shown twice, then caps the row
-        // at 14 posters.
-        rvVertical.adapter = VodPosterAdapter(items.filter { it.streamId != bestBanner?.streamId }.take(14), type)
+        rvVertical.adapter = VodPosterAdapter(others.take(MAIN_ROW_SIZE), type)
         rvContinue.adapter = VodPosterAdapter(continueItems.take(10), type)
         // The continue heading and its row hide together when nothing has saved progress.
         findViewById<TextView>(R.id.tv_vod_continue_title).visibility = if (continueItems.isEmpty()) View.GONE else View.VISIBLE
@@ -178,12 +198,10 @@
             }
         }.filter { !isAdultName(it.name) }.sortedByDescending { it.seriesOrderKey() }
 
+        // Same split between banner and main row as the movie path, keyed on seriesId.
         val bestBanner = items.shuffled().firstOrNull()
-        bannerItem = bestBanner
-        if (bestBanner != null) {
-            tvBannerTitle.text = bestBanner.name
-            loadImage(bestBanner.cover, ivBanner)
-        }
+        val others = items.filter { it.seriesId != bestBanner?.seriesId }
+        startBanner(bestBanner, others.drop(MAIN_ROW_SIZE))
 
         // Series progress is matched by key prefix, because each saved key also carries more after
         // the series id.
@@ -192,8 +210,7 @@
         // match a key starting "series_70_".
         val recentlyWatched = items.filter { serie -> savedSeries.any { it.startsWith("series_${serie.seriesId}_") } }
 
-        // Same banner exclusion and 14-item cap as the movie path, keyed on seriesId.
-        rvVertical.adapter = SeriesPosterAdapter(items.filter { it.seriesId != bestBanner?.seriesId }.take(14), type)
+        rvVertical.adapter = SeriesPosterAdapter(others.take(MAIN_ROW_SIZE), type)
         rvContinue.adapter = SeriesPosterAdapter(recentlyWatched.take(10), type)
         findViewById<TextView>(R.id.tv_vod_continue_title).visibility = if (recentlyWatched.isEmpty()) View.GONE else View.VISIBLE
         rvContinue.visibility = if (recentlyWatched.isEmpty()) View.GONE else View.VISIBLE
@@ -305,10 +322,56 @@
         Glide.with(this).load(url).placeholder(R.drawable.bg_unitv_original_glass_panel).error(R.drawable.bg_unitv_original_glass_panel).into(image)
     }
 
+    /**
+     * Shows first and queues a random few of the leftover items behind it. With no leftovers the
+     * banner keeps its single item.
+     */
+    private fun startBanner(first: Any?, leftovers: List<Any>) {
+        bannerPicks = listOfNotNull(first) + leftovers.shuffled().take(BANNER_PICKS - 1)
+        showBanner(0)
+    }
+
+    private fun showBanner(position: Int) {
+        bannerIndex = position
+        val item = bannerPicks.getOrNull(position)
+        bannerItem = item
+        when (item) {
+            is VodStream -> {
+                tvBannerTitle.text = item.name
+                loadImage(item.backdropPath?.firstOrNull() ?: item.streamIcon, ivBanner)
+            }
+            is SeriesStream -> {
+                tvBannerTitle.text = item.name
+                loadImage(item.cover, ivBanner)
+            }
+        }
+    }
+
+    /**
+     * Moves the banner by step (1 or -1), wrapping at both ends, and restarts the wait. Returns
+     * false when there is no other item to move to.
+     */
+    private fun stepBanner(step: Int): Boolean {
+        val count = bannerPicks.size
+        if (count < 2) return false
+        // Adding count keeps the result positive when stepping back from the first item.
+        showBanner((bannerIndex + step + count) % count)
+        scheduleBanner()
+        return true
+    }
+
+    private fun scheduleBanner() {
+        cardBanner.removeCallbacks(bannerTick)
+        if (bannerPicks.size > 1) cardBanner.postDelayed(bannerTick, BANNER_INTERVAL_MS)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
             // Back finishes the screen directly and returns true to consume the key.
             KeyEvent.KEYCODE_BACK -> { finish(); true }
+            // The media keys are consumed only when the banner really moves.
+            KeyEvent.KEYCODE_MEDIA_NEXT -> stepBanner(1) || super.onKeyDown(keyCode, event)
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> stepBanner(-1) || super.onKeyDown(keyCode, event)
             else -> super.onKeyDown(keyCode, event)
         }
     }
